The recommended-products page sends its page-view event at most once per fragment object. When the system recreates the fragment, for example on rotation or when the app comes back after the process was killed, the new object starts with the flag cleared and sends the event again. One visit to the page can therefore be counted more than once. The "already reported" state should survive recreation, so that one visit gives one page-view event. A fragment that is genuinely new should still report exactly once.

Today the once-only behaviour of the page-view event rests entirely on the public `statTracked` field. `reportPageShow` checks it and builds the event with `AnalyticsHelper.createBuilder(...)`, adds `stage_type`, calls `sendView()`, and then sets the field to true. The file's header comment and the comment inside `reportPageShow` both describe this as one event per fragment instance. That is accurate, and it is also the weakness. The field is a plain instance field, so it exists only as long as that Java object does.

Android regularly throws away a fragment object and builds a new one from saved state. This happens on configuration changes and when a backgrounded process is restored. The arguments that `newInstance` puts into the bundle survive that. `statTracked` does not, because nothing writes it anywhere. The recreated fragment starts with the field false. The parent probably calls `reportPageShow` again when the page becomes visible, so the event goes out a second time for what the user sees as the same page.

Here is a concrete case. A user opens the page, so instance A sends `b_ixvoza_online_e_5uzxm5yw_mv` once and A's flag becomes true. The user then rotates the device. Under the present lines, instance B has the flag false, so it sends the event again, and the visit counts two. With the new lines, A's flag is written into the saved state before A goes away. B reads it back in `onCreate`, finds true, and `reportPageShow` skips the send, so the count stays at one. A cold open with no saved state gives a null bundle. The flag stays at its default of false and the event is sent exactly once, the same as now.

The natural home for this is the fragment's own saved-instance-state cycle. I override `onSaveInstanceState` to put the boolean under a new key, and `onCreate` to read it back when the bundle is non-null. Other options are worse. I could store the flag in the arguments bundle. That works, but arguments are meant to be what the creator passes in, and mutating them after the fact is surprising. I could keep the flag in a shared view model or a static set, but that would tie this fragment to state that outlives the page and would be hard to reset correctly. Saved state is scoped exactly to "this page, including its recreations", which is the behaviour I want.

The key needs to be distinct from the keys the parent reads, which are `bundle_key_type` and `bundle_key_category_id`. I use a private constant `bundle_key_stat_tracked` so it cannot collide with them. Both overrides call super first, so whatever state handling `RecommendProductsFragment` does is kept. In `onCreate` I read with the current field value as the default, so a bundle without the key leaves the field false. This can happen when the bundle was saved before this behaviour existed.

The field stays public and keeps its name. Other code could set it directly, and that still works; whatever value it holds at save time is what gets restored. `getCustomPageParams` and the `stage_type` calculation are not affected. The selected-product filtering in `refreshList` and `appendProducts` is also untouched. `newInstance()` keeps returning a fragment with the same arguments, so the view-pager adapter that creates it sees no difference. I make the new overrides `final`, as the other overrides in this class are. That should be fine because the platform `Fragment` methods are not final themselves, though the parent class's declarations still have to be checked.

Two comments become false and must be corrected. The header says the fragment sends one page-view event per instance. The note in `reportPageShow` says the same thing about instances. Both should say the event is sent once per page, including across recreation from saved state.

A test should pin down three things. First, a fragment created fresh and shown calls `sendView` once, and showing it again sends nothing more. Second, after `onSaveInstanceState` on a fragment that has reported, a new instance given that bundle in `onCreate` does not send. Third, a bundle saved before the event was sent restores false, so the recreated fragment still reports once.

@@ -1,8 +1,9 @@
 /*
  * A recommended-products list that builds its own arguments and drops already-selected products
  * from each refresh and append. Both list callbacks let the parent class fill items first and then
- * remove every entry in the selected-products set. It sends one page-view event per fragment
- * instance. The same stage_type value goes into both that event and the custom page parameters.
+ * remove every entry in the selected-products set. It sends one page-view event per page, and the
+ * sent state is kept in saved instance state so a recreated fragment does not send it again. The
+ * same stage_type value goes into both that event and the custom page parameters.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -25,6 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean statTracked;
 
+    // Saved-state key for statTracked; distinct from the argument keys the parent class reads.
+    private static final String KEY_STAT_TRACKED = "bundle_key_stat_tracked";
+
     static {
         Paladin.record(-3826289122523803856L);
     }
@@ -41,6 +45,16 @@
         bundle.putLong("bundle_key_category_id", 0);
         kARecommendFragment.setArguments(bundle);
         return kARecommendFragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance; pick up whether the page-view event was already
+        // sent before it was torn down so the event is not repeated for the same page.
+        if (savedInstanceState != null) {
+            this.statTracked = savedInstanceState.getBoolean(KEY_STAT_TRACKED, this.statTracked);
+        }
     }
 
     @Override
@@ -70,8 +84,8 @@
 
     @Override
     public final void reportPageShow() {
-        // statTracked makes the view event fire once per instance, however often reportPageShow is
-        // called.
+        // statTracked makes the view event fire once per page, however often reportPageShow is
+        // called; it is restored in onCreate, so recreation from saved state does not resend it.
         if (!this.statTracked) {
             // stage_type is 1 when the store is not new and 0 when it is new. poiInfo must be set
             // by the time this runs.
@@ -95,4 +109,11 @@
         hashMap.put("stage_type", !poiInfo.isNewPoi() ? 1 : 0);
         return hashMap;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the rest of the fragment state and read back in onCreate.
+        outState.putBoolean(KEY_STAT_TRACKED, this.statTracked);
+    }
 }
